InlineNotification repeats itself in ways that make it harder to change safely. The child text view is looked up by the bare number 16908299 in two places. setText has two branches that throw the identical exception. setAnimation loads each animation and wires this object as its listener by hand, once for each. onAnimationEnd nests four levels deep to say three simple things. I want each of these facts stated once and the take-down logic flattened so it reads top to bottom. Behaviour, exception texts and the public surface must stay exactly as they are.

The class does three things that matter for this cleanup. It finds the TextView that carries the message. It loads the in and out animations with itself as listener. It takes the view down when the out animation ends. Each of these is written out more than once or more deeply than it needs to be.

The text-view lookup appears in makeText as `(TextView)view.findViewById(16908299)` and again in setText as `(TextView)this.view.findViewById(16908299)`. The two have to agree, because setText only makes sense on a view built by makeText. Nothing ties them together except a number typed twice. A private static constant for the id makes that agreement explicit. A small static helper, findTextView, makes it one call. makeText then reads `TextView textView = findTextView(view);` and keeps its null check as before, so a view without the child is still accepted silently there.

setText is the noisiest spot. After fetching the text with activity.getText(resId), it checks `this.view == null` and throws. In the else branch it looks up the child, checks for null and throws the same RuntimeException with the same message. Then, in a further else, it sets the text. Both failures mean the same thing: this object was not built by makeText. I can fold them into one expression, `TextView tv = this.view != null ? findTextView(this.view) : null;`, followed by a single `if (tv == null)` throw and then `tv.setText(text)`. The message "This AppMsg was not created with AppMsg.makeText()" stays character for character, because callers or tests might match on it.

Order matters in setText. getText(resId) currently runs before either check. A bad resource id therefore fails with the resource lookup's own exception even when the view is missing. I keep the getText call first so that this precedence does not change. The outer `if (activity != null)` also stays, so a collected activity still makes setText a no-op.

Here are two examples. With view null and a valid resId, the present code fetches the text, enters the first branch and throws the RuntimeException. The new code fetches the text, computes tv as null without touching the view, and throws the same exception. With a view that has no child under the id, the present code reaches the nested null check and throws. The new code gets null from findTextView and throws at the same point with the same text. With a proper view, both versions set the text and return normally.

setAnimation loads `in` and `out` through AnimationUtils.loadAnimation. It then assigns inAnimation and calls setAnimationListener(this) on it, and does the same for outAnimation. The comment in the middle explains why the listener matters: it is what lets onAnimationEnd hide the view, and the defaults the manager loads in enqueue get no listener. A private helper, loadListenedAnimation(activity, resId), loads one animation and registers this object on it. That turns the body into two loads and two assignments, and the comment moves above the loads. I put the helper directly after setAnimation because that is its only caller.

There is one small ordering difference in setAnimation. Today neither animation has a listener until both have loaded. With the helper, the in animation gets its listener before the out animation loads. If the out load throws, `in` has a listener but is never assigned to a field, so nothing can observe it. The fields are still assigned only after both loads succeed, exactly as now. A failed call therefore leaves inAnimation and outAnimation untouched in both versions.

I considered pushing the listener registration into the assignments by writing setters for inAnimation and outAnimation. The fields are public, though, and the manager writes inAnimation directly when it supplies a fade-in default. Routing listener registration through a setter would either change what the manager gets, or create a second path that only some writes take. Keeping the registration at load time, inside setAnimation's own helper, leaves the manager's direct writes exactly as they are.

onAnimationEnd first compares the animation against outAnimation. It then branches on floating. In the floating branch it reads the parent, checks it for null, and posts a Runnable that re-checks `v.getParent() == parent` before removeView. In the other branch it sets the view GONE. All of this sits inside the first if, so the interesting code ends up four levels deep. I flatten it with early returns. If the animation is not outAnimation, return. If the view is not floating, set it GONE and return. If the parent is null, return. Otherwise post the same Runnable.

Flattening changes no outcome. The in animation ending still does nothing, and a non-floating view still only goes GONE. A floating view with no parent is still left alone, and a floating view with a parent still has its removal posted and guarded. The parent local becomes explicitly final, which the anonymous class relies on anyway. The subclass that overrides onAnimationEnd and calls super sees the same effects. The two explanatory comments move next to the lines they describe, and their wording stays.

Take an example. The out animation ends on a floating view whose parent is a FrameLayout. Under the present lines, the code passes the outAnimation check, enters the floating branch, finds the parent and posts the removal. Under the new lines it passes both early-return guards, finds the parent and posts the same Runnable. If the in animation ends instead, both versions leave the view untouched. The present code skips the whole if; the new code returns at the first guard.

I am deliberately leaving isShowing alone, although it branches on floating in the same way. Its non-floating branch dereferences view without a null check, while the floating branch guards it. Merging it with the take-down logic would either spread that asymmetry or quietly fix it. Fixing it would be a behaviour change that this cleanup should not carry. getLayoutParams and setLayoutGravity both use match-parent width and wrap-content height. They build different LayoutParams types, though, and one carries gravity, so sharing a helper there would not remove real duplication.

Nothing outside the class changes. makeText, setText, setAnimation and onAnimationEnd keep their signatures and visibility. The new constant and helpers are private, and no import is added or removed. AnimationUtils is still used, now inside the helper. The manager's reads of getParent, getLayoutParams, isShowing, getView and getDuration, and its writes to inAnimation, are untouched. The tests that build an InlineNotification, set it floating, set duration -1 and call cancelAll keep working without change.

Tests should pin down the three behaviours whose code moves. setText should throw the same message for both a null view and a view without the text child, and it should set the text on a proper view. After setAnimation, both inAnimation and outAnimation should report this object as their listener. For onAnimationEnd: an in-animation end leaves the view visible and attached. An out-animation end on a non-floating view makes it GONE. On a floating view it detaches the view once the posted Runnable runs, and a floating view without a parent is left as is.

@@ -30,6 +30,10 @@
    */
   private static String logTag = null;
   /**
+   * Id of the child TextView that makeText fills and setText rewrites.
+   */
+  private static final int TEXT_VIEW_ID = 16908299;
+  /**
    * Delay in milliseconds before the manager schedules removal; -1 means no removal is scheduled
    * and the notification stays up until it is cancelled.
    */
@@ -81,7 +85,7 @@
     // exists.
     InlineNotification inlineNotif = new InlineNotification(context);
     view.setClickable(true);
-    TextView textView = (TextView)view.findViewById(16908299);
+    TextView textView = findTextView(view);
     if (textView != null) {
       textView.setText(text);
     }
@@ -94,6 +98,11 @@
     }
 
     return inlineNotif;
+  }
+
+  private static TextView findTextView(View view) {
+    // Returns null when the view has no child with the text id.
+    return (TextView)view.findViewById(TEXT_VIEW_ID);
   }
 
   public void remove() {
@@ -170,16 +179,13 @@
     Activity activity = this.getActivity();
     if (activity != null) {
       CharSequence text = activity.getText(resId);
-      if (this.view == null) {
+      // A missing view and a view without the text child both mean this object was not built by
+      // makeText.
+      TextView tv = this.view != null ? findTextView(this.view) : null;
+      if (tv == null) {
         throw new RuntimeException("This AppMsg was not created with AppMsg.makeText()");
-      } else {
-        TextView tv = (TextView)this.view.findViewById(16908299);
-        if (tv == null) {
-          throw new RuntimeException("This AppMsg was not created with AppMsg.makeText()");
-        } else {
-          tv.setText(text);
-        }
       }
+      tv.setText(text);
     }
   }
 
@@ -209,17 +215,21 @@
   public InlineNotification setAnimation(int inResId, int outResId) {
     Activity activity = this.getActivity();
     if (activity != null) {
-      Animation in = AnimationUtils.loadAnimation(activity, inResId);
-      Animation out = AnimationUtils.loadAnimation(activity, outResId);
+      // Both are loaded with this object as their listener, which is what lets onAnimationEnd hide
+      // the view. The default animations the manager loads in enqueue get no such listener.
+      Animation in = this.loadListenedAnimation(activity, inResId);
+      Animation out = this.loadListenedAnimation(activity, outResId);
       this.inAnimation = in;
-      // Registering this object as the listener is what lets onAnimationEnd hide the view. The
-      // default animations the manager loads in enqueue get no such listener.
-      this.inAnimation.setAnimationListener(this);
       this.outAnimation = out;
-      this.outAnimation.setAnimationListener(this);
     }
 
     return this;
+  }
+
+  private Animation loadListenedAnimation(Activity activity, int resId) {
+    Animation animation = AnimationUtils.loadAnimation(activity, resId);
+    animation.setAnimationListener(this);
+    return animation;
   }
 
   public ViewGroup getParent() {
@@ -238,28 +248,32 @@
   @Override
   public void onAnimationEnd(Animation animation) {
     // Only the end of the out animation acts; when the in animation ends, the view stays up.
-    if (animation == this.outAnimation) {
-      final View v = this.getView();
-      if (this.floating) {
-        ViewGroup parent = (ViewGroup)v.getParent();
-        if (parent != null) {
-          // Removal is posted to run after the current callback. It re-checks the parent, so a
-          // view that was moved or removed in the meantime is left alone.
-          parent.post(new Runnable() {
-            public void run() {
-              if (v.getParent() == parent) {
-                parent.removeView(v);
-              }
-            }
-          });
+    if (animation != this.outAnimation) {
+      return;
+    }
+
+    final View v = this.getView();
+    if (!this.floating) {
+      // A non-floating view stays attached and is only hidden; the manager's ADD handling makes
+      // it VISIBLE again.
+      v.setVisibility(View.GONE);
+      return;
+    }
+
+    final ViewGroup parent = (ViewGroup)v.getParent();
+    if (parent == null) {
+      return;
+    }
+
+    // Removal is posted to run after the current callback. It re-checks the parent, so a view
+    // that was moved or removed in the meantime is left alone.
+    parent.post(new Runnable() {
+      public void run() {
+        if (v.getParent() == parent) {
+          parent.removeView(v);
         }
-      } else {
-        // A non-floating view stays attached and is only hidden; the manager's ADD handling makes
-        // it VISIBLE again.
-        v.setVisibility(View.GONE);
       }
-    }
-
+    });
   }
 
   @Override
